The splash settings file can switch each splash on or off and set its background color, but it cannot say how long a splash stays on screen. Every book therefore gets the same display time, whatever it wants. Publishers should be able to give the MCBook splash and the publisher splash their own display time in milliseconds through a duration attribute on each tag. A missing, malformed, negative or implausibly long value should fall back quietly, the way a bad color already does. The debug string should show the two durations.

Today the class walks the XML with a pull parser and, for the two splash tags, loops over the attributes and recognises only "color" and "enabled". Anything else on those tags is ignored, so a "duration" attribute falls through both attribute loops without effect. The object that BookSession builds and MainActivity reads has fields for enabled state and color and nothing about timing. The display time is probably a fixed delay somewhere in the activity, which still has to be checked. Nothing in the configuration can change it.

The need is a per-splash duration that the config carries. It should sit next to the existing fields in the same package-visible style as mcbookSplashEnabled and mcbookSplashColor, so MainActivity can read it straight from the instance. The two private name and version fields show the other style, but the splash values are already read directly by the activity, and the new ones should match them.

I want two int fields, mcbookSplashDuration and publisherSplashDuration, both starting at a named default. I also want two package-visible constants: the default of 2000 milliseconds and a ceiling of 10000 milliseconds. Named constants keep the numbers in one place for the parser, the field initialisers and a test. They are static and final, so they add no state to the instance.

Parsing the value goes into one small private static helper that takes the attribute text and a fallback. It trims the text, runs Integer.parseInt, and returns the fallback on NumberFormatException, on a null value, or on a result below 0 or above MAX_SPLASH_DURATION. Otherwise it returns the parsed number. Passing the current field value as the fallback gives the same behaviour the color branches have: a rejected value leaves the previous value in place instead of resetting it. Both attribute loops call the helper, so they get identical rules without copying the try/catch twice.

I considered clamping out-of-range numbers to the nearest bound instead of rejecting them. The file's convention points the other way. A color that Color.parseColor rejects is skipped, and a bad value never turns into something nearby. Rejecting keeps that rule: either the attribute is understood or it changes nothing. Zero is allowed, because a publisher who wants the splash shown and dismissed at once is describing something legitimate. Negative values make no sense for a delay, so they are refused.

I also considered letting the publisher duration follow the MCBook duration, the way publisherSplashColor follows mcbookSplashColor through the publisherSplashColorSet flag. I am not doing that. The color link exists because the two splashes are meant to look alike unless told otherwise. Timing is a different matter: a short publisher logo after a longer product splash is a reasonable default arrangement. Independent durations that both start at the same default are simpler to explain, and they need no second order-tracking flag.

The new branches go after the "enabled" check in each loop as another else-if on the attribute name, keyed on the exact string "duration", the same way the other names are compared with equals. The attribute order on a tag therefore does not matter. If the same tag appears twice, the later valid duration wins, which is how color and enabled behave today.

Trimming before parsing is a small leniency. Integer.parseInt rejects surrounding spaces, and a hand-edited XML file could easily have them. Integer.parseInt still accepts a leading plus sign, so "+1500" becomes 1500, and that is harmless. Values such as "1.5" or "1500ms" are not plain integers and are rejected, so the previous value stays.

Two examples. With <mcbookSplash enabled="true" duration="1500"/> the present code sets mcbookSplashEnabled to true and ignores the duration completely. The new code also sets mcbookSplashDuration to 1500, and publisherSplashDuration stays at 2000. With <publisherSplash duration="20000" color="#000000"/> the color is applied under both versions. Under the new code 20000 is above the 10000 ceiling, so publisherSplashDuration keeps 2000. A duration of "abc" behaves the same way.

The error handling around the whole parse is unchanged. An XmlPullParserException or IOException still ends reading quietly. A duration parsed before the failure is kept, and one not yet reached keeps the default, which matches the file's comment about values parsed so far. A null stream skips parsing entirely, so both durations stay at the default. The header comment needs one more sentence describing the duration attribute and its accepted range, so that it still documents everything the parser understands.

toString gains two entries, mMCBookSplashDuration and mPublisherSplashDuration, appended after the publisher color. They use the existing naming and separator style, so the string reads consistently. That is the only output change a caller could notice. The string is a debugging aid, and no code is expected to parse it. All existing fields, defaults and the order of their entries stay as they are, so BookSession's construction and MainActivity's field reads compile and behave exactly as before. MainActivity still has to start using the new fields to honour the setting, and that belongs in a separate change.

A test built like the existing Robolectric one should cover these cases: both durations default to DEFAULT_SPLASH_DURATION when the attribute is absent or the stream is null; a valid value on each tag lands in the right field and not the other; 0 and MAX_SPLASH_DURATION are accepted; -1, MAX_SPLASH_DURATION plus one, "abc" and an empty string leave the previous value; and a valid duration followed by an invalid one on a second tag keeps the first.

@@ -3,6 +3,9 @@
  * package-visible fields. Unknown tags are ignored. A parse or I/O error ends reading quietly,
  * leaving the values parsed so far and defaults for the rest. The publisher color follows the
  * MCBook color unless a publisherSplash color was parsed, whatever order the tags come in.
+ * A duration attribute on either splash tag sets that splash's display time in milliseconds;
+ * a value that is not a whole number from 0 to MAX_SPLASH_DURATION is skipped, keeping the
+ * previous value. The two durations are independent of each other.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -29,6 +32,16 @@
 	 */
 	int publisherSplashColor = mcbookSplashColor;
 	private boolean publisherSplashColorSet = false;
+	/**
+	 * Display time, in milliseconds, used when a splash tag gives no valid duration.
+	 */
+	static final int DEFAULT_SPLASH_DURATION = 2000;
+	/**
+	 * Longest display time, in milliseconds, that a duration attribute may ask for.
+	 */
+	static final int MAX_SPLASH_DURATION = 10000;
+	int mcbookSplashDuration = DEFAULT_SPLASH_DURATION;
+	int publisherSplashDuration = DEFAULT_SPLASH_DURATION;
 	
 	/**
 	 * A null stream leaves every default in place.
@@ -75,6 +88,11 @@
 								// Boolean.valueOf(String) is true only for "true" in any case, so
 								// "yes" or "1" gives false.
 								mcbookSplashEnabled = Boolean.valueOf(parser.getAttributeValue(i));
+							} else if (attributeName.equals("duration")) {
+								// A duration parseDuration rejects is skipped, and the previous
+								// value stays, as with color.
+								mcbookSplashDuration = parseDuration(parser.getAttributeValue(i),
+										mcbookSplashDuration);
 							}
 						}
 					} else if ("publisherSplash".equals(name)) {
@@ -89,6 +107,9 @@
 								}
 							} else if (attributeName.equals("enabled")) {
 								publisherSplashEnabled = Boolean.valueOf(parser.getAttributeValue(i));
+							} else if (attributeName.equals("duration")) {
+								publisherSplashDuration = parseDuration(parser.getAttributeValue(i),
+										publisherSplashDuration);
 							}
 						}
 					}
@@ -105,6 +126,26 @@
         }
 	}
 	
+	/**
+	 * Parses a splash duration in milliseconds. Surrounding spaces are ignored. Returns the
+	 * fallback when the value is null, is not a decimal integer, or lies outside 0 to
+	 * MAX_SPLASH_DURATION.
+	 */
+	private static int parseDuration(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int duration = Integer.parseInt(value.trim());
+			if (duration < 0 || duration > MAX_SPLASH_DURATION) {
+				return fallback;
+			}
+			return duration;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	@Override
 	public final String toString() {
 		StringBuilder buffer = new StringBuilder(512);
@@ -115,6 +156,8 @@
 		buffer.append(", mMCBookSplashBackgroundColor=").append(mcbookSplashColor);
 		buffer.append(",mPublisherSplashEnabled=").append(publisherSplashEnabled);
 		buffer.append(", mPublisherSplashBackgroundColor=").append(publisherSplashColor);
+		buffer.append(", mMCBookSplashDuration=").append(mcbookSplashDuration);
+		buffer.append(", mPublisherSplashDuration=").append(publisherSplashDuration);
 		buffer.append(" }");
 		return buffer.toString();
 	}
